Each cube face has its own slot in the per-face arrays, indexed by the FACE_* order. The textured face geometry is the exception. It lives in six separately named vertex arrays and six buffer fields, with an upload sequence copied six times and a draw block copied six times. The field declarations already list the faces in a different order from the data.

Changing how a textured face is uploaded or drawn means six identical edits, which can easily drift apart. The textured geometry should be organised by face like everything else. Rendering and picking must stay exactly as they are today.

Right now the textured geometry uses six pairs of names. The float arrays are topVertexData, leftVertexData, bottomVertexData, rightVertexData, frontVertexData and backVertexData. The matching FloatBuffer fields are topVertices, bottomVertices, leftVertices, rightVertices, frontVertices and backVertices. The fields are declared top, bottom, left, right, front, back. The data and the FACE_* constants both run top, left, bottom, right, front, back. Nothing breaks from that mismatch, but it shows the six names have already started to drift apart.

loadBuffers fills each textured buffer with the same five-line sequence: allocateDirect, order, asFloatBuffer, put, position(0). That sequence appears six times, and once more each for the solid faceBuffers, the texture coordinates and the index buffer.

draw ends with six if-blocks. Each one tests states[FACE_x] >= 0, binds getTexture(FACE_x), points the vertex array at the matching named buffer, sets the texture-coordinate pointer and issues glDrawElements with indexBuffer.

The solid quads are handled differently. They already sit in a two-dimensional table, they are uploaded in a loop into faceBuffers, and the body and picking passes walk them with drawIndex.

The cause of the awkwardness is simply that the textured half never got the same treatment. Every other per-face structure in the class can be read by face number: states, images, dirty, flagged, revealed and faceBuffers. Only the textured quads need a face-to-name mapping that exists nowhere except in the six copies of code. To change how a textured face is drawn, for instance to add a state change around the bind, I would have to make the same change six times. I would also have to check by eye that each block pairs FACE_LEFT with leftVertices and not bottomVertices. The mismatched field order makes exactly that slip easier.

My plan is to bring the textured quads into the same shape as the solid ones. The six float arrays become one float[][] texturedFaceVertexData, with one row per face in FACE_* order. Each row is copied verbatim from the old array of the same name, so no corner moves. The six FloatBuffer fields become one FloatBuffer[] texturedFaceBuffers, indexed the same way.

loadBuffers fills texturedFaceBuffers with a loop on uploadIndex, exactly like the existing faceBuffers loop. The textured part of draw becomes a loop on drawIndex that keeps the states[drawIndex] >= 0 test and issues the same four GL calls per face.

The five-line direct-buffer sequence moves into two private helpers, toFloatBuffer and toShortBuffer. Every upload in loadBuffers then becomes a single assignment. That covers the textured quads, the solid quads, texCoords and indexBuffer.

The old loadBuffers comment describes the native byte order, the position reset and the 4 or 2 bytes per element. That text belongs to the helpers now, so I move it there. The loadBuffers comment instead describes what it fills and why the arrays are indexed by face.

I consider a smaller alternative: keep the six named buffers and only put them in a FloatBuffer[] at the end of loadBuffers for draw to loop over. That leaves two names for the same thing and does nothing about the six copied uploads, so it only moves the duplication somewhere else.

I also consider merging the textured quads into faceBuffers and drawing everything from one table. That cannot work without changing rendering. The solid quads list their corners in a different order and are drawn as four-vertex fans. The textured quads use the bottom-left, bottom-right, top-left, top-right order that indexData (0,1,3,0,3,2) and the first four texCoordData pairs expect. Reusing the solid corners would rotate or mirror every texture, so the two tables stay separate.

Loop counters follow the existing convention. The static comment says each method resets its own counter. The upload reuses uploadIndex, which the faceBuffers loop already owns; the two loops run one after the other in loadBuffers, so sharing is safe. The textured draw loop reuses drawIndex, which the solid and picking passes already use earlier in draw. The picking pass returns before the textured stage, and the solid pass finishes its loop first, so the counter is always reset before use. I keep the statics rather than switching to locals, because that is a separate question about the whole class.

Draw order and GL state must come out identical. The old blocks run top, left, bottom, right, front, back, which is face index 0 to 5. The new loop runs drawIndex from 0 to 5, so the bind, pointer and draw calls happen in the same order.

For Cube(35, true, false, false, true, true, false), states holds TEXTURE_FACE at 0, 3 and 4 and -1 elsewhere. Today draw emits three textured draws: top with topVertices, right with rightVertices, front with frontVertices. With the new lines it emits draws for drawIndex 0, 3 and 4 using texturedFaceBuffers[0], [3] and [4]. Those buffers hold {(-1f), 1f, 1f, 1f, 1f, 1f, (-1f), 1f, (-1f), 1f, 1f, (-1f)}, {1f, (-1f), 1f, 1f, (-1f), (-1f), 1f, 1f, 1f, 1f, 1f, (-1f)} and {(-1f), (-1f), 1f, 1f, (-1f), 1f, (-1f), 1f, 1f, 1f, 1f, 1f}, the same contents as before.

A cube built with only hasBack set draws one textured face either way, at index FACE_BACK using the back row. Revealed faces still go through getTexture, so the bound id is unchanged too.

Edge cases are few, because loadBuffers takes no input beyond the GL context and the fixed tables. Each helper allocates data.length times the element size: 12 floats give 48 bytes for a face quad, 48 floats give 192 bytes for texCoords, and 6 shorts give 12 bytes for the indices. Those match the sizes computed today.

The helpers reset the position to 0 before returning, so callers get the same ready-to-read buffers. If draw runs before loadBuffers, texturedFaceBuffers is null. Indexing into a null array fails much as passing a null topVertices to GL would have, so the class's requirement to call loadBuffers first is unchanged. The picking encoding, cellFromColor, faceFromColor and all game-state methods stay as they are.

Nothing outside the class touches the removed names, which were all private. GameRenderer probably calls loadBuffers, cellFromColor and faceFromColor exactly as before. The board classes only construct cubes and use the state methods.

The loose comment that lists the face order next to the data is now redundant, since the new table documents its own order, so I fold it into that table's comment. The texCoordData table and the comment explaining that only its first four pairs are read both stay accurate.

A test should pin down several things. For each face index, texturedFaceBuffers holds the twelve floats of the corresponding old array with position 0 and capacity 12. indexBuffer reads back 0, 1, 3, 0, 3, 2. With a recording GL10 stand-in, draw on a cube with some absent faces should issue glBindTexture, glVertexPointer, glTexCoordPointer and glDrawElements only for present faces, in ascending face order. The picking pass should still return before any textured call.

@@ -70,15 +70,16 @@
     * Geometry shared by every cube and filled by loadBuffers; until then these fields are null and
     * draw cannot run.
     */
-   private static FloatBuffer topVertices;
-   private static FloatBuffer bottomVertices;
-   private static FloatBuffer leftVertices;
-   private static FloatBuffer rightVertices;
-   private static FloatBuffer frontVertices;
-   private static FloatBuffer backVertices;
+   /**
+    * Textured quads, one per face in FACE_* order, drawn as indexed triangles with indexBuffer.
+    */
+   private static FloatBuffer[] texturedFaceBuffers;
    private static FloatBuffer texCoords;
    private static ShortBuffer indexBuffer;
    private static int[] textureIds;
+   /**
+    * Solid quads, one per face in FACE_* order, drawn as fans by the body and picking passes.
+    */
    private static FloatBuffer[] faceBuffers;
 
    /**
@@ -87,18 +88,19 @@
     */
    private static final short[] indexData = {0, 1, 3, 0, 3, 2};
    /**
-    * Four x,y,z corners per face on a cube spanning -1..1. For example, every corner of the top
-    * face has y = 1.
-    */
-   private static final float[] topVertexData = {(-1f), 1f, 1f, 1f, 1f, 1f, (-1f), 1f, (-1f), 1f, 1f, (-1f)};
-   private static final float[] leftVertexData = {(-1f), (-1f), (-1f), (-1f), (-1f), 1f, (-1f), 1f, (-1f), (-1f), 1f, 1f};
-   private static final float[] bottomVertexData = {(-1f), (-1f), (-1f), 1f, (-1f), (-1f), (-1f), (-1f), 1f, 1f, (-1f), 1f};
-   private static final float[] rightVertexData = {1f, (-1f), 1f, 1f, (-1f), (-1f), 1f, 1f, 1f, 1f, 1f, (-1f)};
-   private static final float[] frontVertexData = {(-1f), (-1f), 1f, 1f, (-1f), 1f, (-1f), 1f, 1f, 1f, 1f, 1f};
-   private static final float[] backVertexData = {1f, (-1f), (-1f), (-1f), (-1f), (-1f), 1f, 1f, (-1f), (-1f), 1f, (-1f)};
-
-   // Cube face vertices (each face = 4 vertices × 3 coords)
-   // Order: top, left, bottom, right, front, back
+    * Four x,y,z corners per face on a cube spanning -1..1, one row of 4 vertices × 3 coords per
+    * face in FACE_* order: top, left, bottom, right, front, back. For example, every corner of the
+    * top face has y = 1. The corners of each row run in the order that indexData and the first
+    * four texCoordData pairs expect.
+    */
+   private static final float[][] texturedFaceVertexData = {
+      {(-1f), 1f, 1f, 1f, 1f, 1f, (-1f), 1f, (-1f), 1f, 1f, (-1f)},
+      {(-1f), (-1f), (-1f), (-1f), (-1f), 1f, (-1f), 1f, (-1f), (-1f), 1f, 1f},
+      {(-1f), (-1f), (-1f), 1f, (-1f), (-1f), (-1f), (-1f), 1f, 1f, (-1f), 1f},
+      {1f, (-1f), 1f, 1f, (-1f), (-1f), 1f, 1f, 1f, 1f, 1f, (-1f)},
+      {(-1f), (-1f), 1f, 1f, (-1f), 1f, (-1f), 1f, 1f, 1f, 1f, 1f},
+      {1f, (-1f), (-1f), (-1f), (-1f), (-1f), 1f, 1f, (-1f), (-1f), 1f, (-1f)}
+   };
    
    private static final float[] texCoordData = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
 
@@ -139,46 +141,15 @@
    
        
    /**
-    * Each array is copied into a direct buffer in native byte order, because GL reads it outside
-    * the Java heap. Position is reset to 0 after put so GL reads from the first element. Sizes are
-    * element count times 4 bytes for floats, or 2 bytes for shorts.
+    * Copies every geometry table into direct buffers and loads the face textures. The textured
+    * and solid quads both end up in arrays indexed by FACE_*, so draw can walk the faces in a loop.
     */
    public static void loadBuffers(GL10 gl, Context context) {
-       ByteBuffer topVertexByteBuffer = ByteBuffer.allocateDirect(topVertexData.length * 4);
-       topVertexByteBuffer.order(ByteOrder.nativeOrder());
-       topVertices = topVertexByteBuffer.asFloatBuffer();
-       topVertices.put(topVertexData);
-       topVertices.position(0);
-       
-       ByteBuffer leftVertexByteBuffer = ByteBuffer.allocateDirect(leftVertexData.length * 4);
-       leftVertexByteBuffer.order(ByteOrder.nativeOrder());
-       leftVertices = leftVertexByteBuffer.asFloatBuffer();
-       leftVertices.put(leftVertexData);
-       leftVertices.position(0);
-       
-       ByteBuffer bottomVertexByteBuffer = ByteBuffer.allocateDirect(bottomVertexData.length * 4);
-       bottomVertexByteBuffer.order(ByteOrder.nativeOrder());
-       bottomVertices = bottomVertexByteBuffer.asFloatBuffer();
-       bottomVertices.put(bottomVertexData);
-       bottomVertices.position(0);
-       
-       ByteBuffer rightVertexByteBuffer = ByteBuffer.allocateDirect(rightVertexData.length * 4);
-       rightVertexByteBuffer.order(ByteOrder.nativeOrder());
-       rightVertices = rightVertexByteBuffer.asFloatBuffer();
-       rightVertices.put(rightVertexData);
-       rightVertices.position(0);
-       
-       ByteBuffer frontVertexByteBuffer = ByteBuffer.allocateDirect(frontVertexData.length * 4);
-       frontVertexByteBuffer.order(ByteOrder.nativeOrder());
-       frontVertices = frontVertexByteBuffer.asFloatBuffer();
-       frontVertices.put(frontVertexData);
-       frontVertices.position(0);
-       
-       ByteBuffer backVertexByteBuffer = ByteBuffer.allocateDirect(backVertexData.length * 4);
-       backVertexByteBuffer.order(ByteOrder.nativeOrder());
-       backVertices = backVertexByteBuffer.asFloatBuffer();
-       backVertices.put(backVertexData);
-       backVertices.position(0);
+       // Textured face quads, one per face in FACE_* order
+       texturedFaceBuffers = new FloatBuffer[6];
+       for(uploadIndex = 0; uploadIndex < 6; uploadIndex++) {
+          texturedFaceBuffers[uploadIndex] = toFloatBuffer(texturedFaceVertexData[uploadIndex]);
+       }
 
 
        // Untextured face quads, drawn with a solid colour
@@ -187,31 +158,45 @@
        // pass and the picking pass.
        faceBuffers = new FloatBuffer[6];
        for(uploadIndex = 0; uploadIndex < 6; uploadIndex++) {
-          ByteBuffer faceByteBuffer = ByteBuffer.allocateDirect(solidFaceVertexData[uploadIndex].length * 4);
-          faceByteBuffer.order(ByteOrder.nativeOrder());
-          faceBuffers[uploadIndex] = faceByteBuffer.asFloatBuffer();
-          faceBuffers[uploadIndex].put(solidFaceVertexData[uploadIndex]);
-          faceBuffers[uploadIndex].position(0);
+          faceBuffers[uploadIndex] = toFloatBuffer(solidFaceVertexData[uploadIndex]);
        }
 
 
        // All faces are drawn from the start of this buffer, so only its first four pairs are read:
        // (0,0), (0,1), (1,0) and (1,1) for corners 0 to 3.
-       ByteBuffer txCByteBuffer = ByteBuffer.allocateDirect(texCoordData.length * 4);
-       txCByteBuffer.order(ByteOrder.nativeOrder());
-       texCoords = txCByteBuffer.asFloatBuffer();
-       texCoords.put(texCoordData);
-       texCoords.position(0);
+       texCoords = toFloatBuffer(texCoordData);
        
 
        // Texture ids are indexed by the TEXTURE_* constants and by the values stored in states.
        textureIds = TextureLoader.loadFaceTextures(gl, context);
        
-       ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indexData.length * 2);
-       indexByteBuffer.order(ByteOrder.nativeOrder());
-       indexBuffer = indexByteBuffer.asShortBuffer();
-       indexBuffer.put(indexData);
-       indexBuffer.position(0);
+       indexBuffer = toShortBuffer(indexData);
+   }
+
+   /**
+    * Copies data into a direct buffer in native byte order, because GL reads it outside the Java
+    * heap. The position is reset to 0 after put so GL reads from the first element. The size is
+    * the element count times 4 bytes.
+    */
+   private static FloatBuffer toFloatBuffer(float[] data) {
+       ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+       byteBuffer.order(ByteOrder.nativeOrder());
+       FloatBuffer buffer = byteBuffer.asFloatBuffer();
+       buffer.put(data);
+       buffer.position(0);
+       return buffer;
+   }
+
+   /**
+    * Same as toFloatBuffer for shorts, which take 2 bytes each.
+    */
+   private static ShortBuffer toShortBuffer(short[] data) {
+       ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 2);
+       byteBuffer.order(ByteOrder.nativeOrder());
+       ShortBuffer buffer = byteBuffer.asShortBuffer();
+       buffer.put(data);
+       buffer.position(0);
+       return buffer;
    }
    
    /**
@@ -474,42 +459,14 @@
             }
             return;
         }
-        // Textured faces, only those present on this cube
-        if (states[FACE_TOP] >= 0) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(FACE_TOP));
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, topVertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
-        if (states[FACE_LEFT] >= 0) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(FACE_LEFT));
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, leftVertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
-        if (states[FACE_BOTTOM] >= 0) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(FACE_BOTTOM));
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bottomVertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
-        if (states[FACE_RIGHT] >= 0) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(FACE_RIGHT));
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, rightVertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
-        if (states[FACE_FRONT] >= 0) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(FACE_FRONT));
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frontVertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
-        if (states[FACE_BACK] >= 0) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(FACE_BACK));
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backVertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // Textured faces, only those present on this cube, drawn in FACE_* order
+        for (drawIndex = 0; drawIndex < 6; drawIndex++) {
+            if (states[drawIndex] >= 0) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, getTexture(drawIndex));
+                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, texturedFaceBuffers[drawIndex]);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+                gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            }
         }
     }
 }
